Stages can be read and written through the serializer, but there is no ordinary way to build or advance one. The only constructor takes the internal bit mask of decoded elements, so code that starts a stage, records an attempt or restarts a stage has to fake that mask and check the counters itself. Checks such as whether a stage is finished are repeated wherever stages are used. Stages should be creatable and advanceable directly, with counters checked, and should report their own progress. Saved data must load exactly as it does today.

The class holds four counters (n, size, tried, mastered), a titles list and an optional label. Its only constructor is the seven-argument one that deserialize calls. It takes the seen mask first and throws through throwMissingFields unless all four counter bits are set. It then swaps in Defaults.EMPTY_LIST for absent titles and null for an absent label. That suits the serializer. For anything else it is awkward: a caller that wants a stage must pass 15, or 63 to keep its titles and label, and must know which bits mean what.

The counters also get no checks at all. Passing seen = 63 with tried = -1 gives a stage with a negative attempt count, and nothing objects. For decoding I want exactly that. Saved data has to keep loading as it does today, and I cannot tell whether old stored stages ever held odd values. For stages built in code there is no reason to allow negative counters.

The other gap is behaviour. The class exposes getSize and getTried, and the stage list logic tests getTried() >= getSize() itself to decide whether a stage is done. Progress handling elsewhere, such as the action that casts its captured stage to GrammarStage, probably rebuilds stages or computes remaining work on its own. Those rules belong to the stage: when it is finished, how much is left, how much is mastered, and what one more attempt does to it.

I therefore add a public six-argument constructor (n, size, tried, mastered, titles, label) with no mask. Every element counts as present, so titles is stored as given and label as given, null meaning none. Each counter goes through a small private requireNonNegative helper. It throws IllegalArgumentException with the counter's name and value, for example "tried must not be negative, was -1". Titles goes through Intrinsics.checkNotNullParameter, the same check the serializer methods already use. The arity differs from the seven-argument constructor, so calls with six values and calls with seven can never resolve to the wrong one, and deserialize keeps calling the unchecked path.

I considered putting the range checks into the seven-argument constructor instead. That would change what deserialize accepts and could make stored stages unreadable, so I reject it. I also considered a static factory that computes a mask and delegates. But the mask only exists to mark absent elements, and a stage built in code has nothing absent. A direct constructor is simpler and keeps the mask logic where decoding needs it. I note in the seven-argument constructor's comment that it performs no range checks on purpose.

On top of that come the progress operations. isFinished returns tried >= size, the same test the stage list applies now, so a stage of size 0 counts as finished from the start. getRemaining returns 0 once tried reaches or passes size, and otherwise size minus tried. I compute the difference in long and cap it at Integer.MAX_VALUE, because a decoded stage with a negative tried could otherwise overflow. getMasteryPercent returns mastered times 100 divided by size, computed in long, clamped to the range 0 to 100, and 0 when size is 0 or below. That keeps decoded stages with mastered above size, or negative counters, from reporting nonsense percentages.

recordAttempt(boolean masteredNow) returns a new stage with tried one higher, and mastered one higher as well when masteredNow is true. n, size, titles and label carry over unchanged. The class is immutable and is compared by value in equals, so returning a new instance is the only consistent choice. restart returns a copy with tried and mastered at zero. Both go through the checked constructor. If a counter that recordAttempt would increment is already at Integer.MAX_VALUE, recordAttempt throws IllegalStateException rather than wrapping around. A decoded stage that still holds a negative counter after the step is rejected by the constructor, so a stage with tried = -5 cannot be advanced to -4. That is the intended behaviour: invalid data surfaces when someone tries to build on it, not when it is loaded.

The Companion gains two start methods. start(n, size, titles, label) creates a stage with zero tried and mastered. start(n, size) uses Defaults.EMPTY_LIST and a null label, which serialize then writes as just the four counters. Companion.serializer stays as it is.

I also add getN and getMastered next to the existing getters, so the new methods' companions are reachable the same way getSize and getTried are. The public final fields stay, because code elsewhere reads stage.n, stage.size and stage.label directly. Nothing is renamed or removed.

Comments need updating. The class header gets a sentence about building and advancing stages outside the serializer. The titles field gets a note that it is Defaults.EMPTY_LIST whenever no titles are given. The label field's comment currently names only two reasons for null, both tied to decoding, so it also gets the case of a stage built without a label. The seven-argument constructor's doc gains the sentence about the absence of range checks.

Take a worked example: a stage with n = 3, size = 5, tried = 4, mastered = 2. Today the only way to build it is the seven-argument constructor, for instance new GrammarStage(15, 3, 5, 4, 2, titles, label), and there is no method to move it forward. With the new lines, new GrammarStage(3, 5, 4, 2, titles, label) gives the same value by equals, as long as the seven-argument call passed mask 63 or titles was Defaults.EMPTY_LIST and label null. It reports isFinished false, getRemaining 1 and getMasteryPercent 40. Calling recordAttempt(true) yields tried = 5 and mastered = 3, with isFinished true, getRemaining 0 and getMasteryPercent 60. restart on that result yields tried = 0 and mastered = 0, with getRemaining 5.

A second example covers the validation. new GrammarStage(1, 4, -1, 0, Defaults.EMPTY_LIST, null) throws IllegalArgumentException "tried must not be negative, was -1". The decode path with the same values and mask 15 still produces a stage. On that decoded stage, getRemaining gives 5, getMasteryPercent gives 0, and recordAttempt(false) succeeds with tried = 0, because zero passes the check.

Serialization is untouched. A stage from start(n, size) has titles equal to Defaults.EMPTY_LIST and a null label, so serialize skips both unless defaults are forced. Decoding that output leaves bits 16 and 32 clear and restores the same defaults, so the round-trip promise in the header still holds for stages made by the new constructor. I keep the descriptor, the element order and the field serializers as they are, so stored data keeps its format.

Tests should pin down several things. The six-argument constructor must reject each negative counter by name and reject null titles, while deserialize still accepts negative counters. recordAttempt must increment mastered only when asked, carry n, size, titles and label over, and refuse to pass Integer.MAX_VALUE. getRemaining and getMasteryPercent need boundary cases at size 0, at tried equal to size, and at mastered above size. isFinished must agree with the tried >= size test the stage list uses. Finally, a round trip of start(2, 6) through the serializer must produce an equal stage.

@@ -6,6 +6,10 @@
  * constructor, which rejects a missing counter and fills defaults for absent optional elements.
  * Serialization always writes the four counters and skips titles and label when they hold those
  * same defaults, so a round trip gives an equal value.
+ *
+ * Outside the serializer, stages are built with the six-argument constructor or Companion.start,
+ * which reject negative counters. They are advanced with recordAttempt and restart, which return new
+ * stages, and they report their own progress through isFinished, getRemaining and getMasteryPercent.
  */
 package com.dorrinia.core.model;
 
@@ -60,10 +64,14 @@
 
     public final int mastered;
 
+    /**
+     * Defaults.EMPTY_LIST when the titles element is absent from the input or no titles are given.
+     */
     public final java.util.List titles;
 
     /**
-     * Null when the label element is absent from the input, or when it was decoded as null.
+     * Null when the label element is absent from the input, when it was decoded as null, or when a
+     * stage is built without a label.
      */
     public final String label;
 
@@ -209,7 +217,9 @@
     /**
      * Called by deserialize with the bit mask of elements actually read. seen & 15 keeps bits 1,
      * 2, 4 and 8, the four counters; for example, seen = 23 (1+2+4+16) gives 7, so the mask goes
-     * to throwMissingFields with the expected mask 15.
+     * to throwMissingFields with the expected mask 15. The counters are taken as decoded, without
+     * range checks, so saved data keeps loading; code that builds stages uses the six-argument
+     * constructor instead.
      */
     public GrammarStage(int seen, int n, int size, int tried, int mastered, List titles, String label) {
         // Each bit of seen marks a decoded element; the first four are required
@@ -234,10 +244,41 @@
         }
     }
 
+    /**
+     * Builds a stage from plain values, for code that creates or advances stages outside the
+     * serializer. Every counter must be zero or more and titles must not be null; a null label
+     * means the stage has none. There is no bit mask: every element counts as present, so
+     * serialize still skips titles when they are Defaults.EMPTY_LIST and a null label.
+     */
+    public GrammarStage(int n, int size, int tried, int mastered, List titles, String label) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        this.n = requireNonNegative("n", n);
+        this.size = requireNonNegative("size", size);
+        this.tried = requireNonNegative("tried", tried);
+        this.mastered = requireNonNegative("mastered", mastered);
+        this.titles = titles;
+        this.label = label;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
+    public final int getMastered() {
+        return this.mastered;
+    }
+
+    public final int getN() {
+        return this.n;
+    }
+
     public final int getSize() {
         return this.size;
     }
@@ -248,6 +289,56 @@
 
     public final int getTried() {
         return this.tried;
+    }
+
+    /**
+     * True once tried reaches size, the same test that stage lists apply. A stage of size 0 is
+     * finished from the start.
+     */
+    public final boolean isFinished() {
+        return this.tried >= this.size;
+    }
+
+    /**
+     * Attempts left before the stage is finished; 0 once tried reaches or passes size. The
+     * difference is computed in long so that decoded stages with odd counters cannot overflow.
+     */
+    public final int getRemaining() {
+        if (this.tried >= this.size) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.size - this.tried);
+    }
+
+    /**
+     * Share of size that is mastered, from 0 to 100 and rounded down. A stage of size 0 or below
+     * reports 0; values outside the range, which only decoded stages can produce, are clamped.
+     */
+    public final int getMasteryPercent() {
+        if (this.size <= 0) {
+            return 0;
+        }
+        long percent = (long) this.mastered * 100 / this.size;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns a new stage with tried one higher, and mastered one higher too when masteredNow is
+     * true; n, size, titles and label carry over. The result goes through the checked
+     * constructor, so a decoded stage whose counters stay negative cannot be advanced.
+     */
+    public final GrammarStage recordAttempt(boolean masteredNow) {
+        if (this.tried == Integer.MAX_VALUE || (masteredNow && this.mastered == Integer.MAX_VALUE)) {
+            throw new IllegalStateException("GrammarStage counters cannot grow past Integer.MAX_VALUE");
+        }
+        return new GrammarStage(this.n, this.size, this.tried + 1, masteredNow ? this.mastered + 1 : this.mastered, this.titles, this.label);
+    }
+
+    /**
+     * Returns a new stage with tried and mastered back at 0 and everything else unchanged.
+     */
+    public final GrammarStage restart() {
+        return new GrammarStage(this.n, this.size, 0, 0, this.titles, this.label);
     }
 
     /**
@@ -331,5 +422,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A stage that nothing has been tried in yet, with the given titles and label.
+         */
+        public final GrammarStage start(int n, int size, List titles, String label) {
+            return new GrammarStage(n, size, 0, 0, titles, label);
+        }
+
+        /**
+         * A fresh stage with no titles and no label, which serialize writes as the four counters
+         * only.
+         */
+        public final GrammarStage start(int n, int size) {
+            return start(n, size, Defaults.EMPTY_LIST, null);
+        }
     }
 }
